When the background image loader fails or returns an empty result, nothing is left behind to explain why. A bad HTTP status, an undecodable payload, a missing reference drawable, a failure while closing the stream that overrides a good bitmap, and the chosen downsampling all pass without a trace. A JVM Error such as running out of memory reaches the listener only as a message string, and its stack trace is lost. Each of these stages should leave a clear diagnostic trail, and the exception passed to the listener should keep the original Error as its cause.

The loader does its work in three stages. It opens a stream, either through the ContentResolver or over HTTP, and copies it byte by byte into a ByteArrayBuffer. It then decodes the bytes twice: once to read the bounds and once at a power-of-two sample size worked out from the size of a reference drawable. Finally onPostExecute chooses between onError and onComplete based only on whether the exception field is set. At no point does any of this say what happened. The file has no logging at all.

Several outcomes are silent. If the HTTP server answers with an error status, getInputStream throws something like a FileNotFoundException that names only the URL, so the status code is never recorded anywhere. If the bytes are not an image, the second decodeByteArray returns null. No exception is set, so the listener gets onComplete with a null bitmap and is never told that the payload was not an image. If decodeResource cannot decode the reference drawable, the target quietly becomes 2000 by 2000. That is probably what happens for the captcha load, which passes 0 as the resource id. The closeStreams failure is worse: it runs after the return value is already computed, and its exception wins in onPostExecute, so a correctly decoded bitmap is thrown away with no sign that one existed.

The catch for Error also loses information. It wraps the Error as new Exception(err.toString()). The class name and message survive, but the stack trace of an OutOfMemoryError, which is the likely Error when a large image is decoded at a small sample size, is gone. I keep that exact message and add the Error as the cause. The listener's getMessage stays the same and getCause becomes useful.

For the logging I use android.util.Log with a private TAG constant. That is the platform's own facility and fits an AsyncTask that already depends on android.* throughout. Routing diagnostics through the listener instead, for example with extra result fields, would change what callers get, and the request is for a trail, not a new contract. Failures go to Log.e with the throwable attached so the stack trace is printed. Suspicious but non-fatal cases go to Log.w: the fallback target, the null decode, the close failure, and the discarded bitmap. Routine facts go to Log.d: the source and link, the HTTP status, the number of bytes read, the bounds with the sample size, and the final dimensions.

The HTTP status needs a call to connection.getResponseCode() after connect() and before getInputStream(). For a 4xx or 5xx response, getResponseCode returns the code instead of throwing, so the 404 is logged and the getInputStream call that follows still throws as it does now. For a transport failure getResponseCode may itself throw an IOException. That lands in the same catch (Exception ex), so the listener still receives an IOException for the same cause. This is the one place where a diagnostic call sits on the path of the real work, and I accept it because the status code is the most useful missing fact for the network branch.

In decodeSampledBitmap I log the outWidth and outHeight from the bounds pass together with the target and the chosen inSampleSize. That one line explains the size of every bitmap the loader produces. Take the 4000x3000 example from the calculateInSampleSize comment, with a 1000x800 reference. Today the result is a 2000x1500 bitmap and nothing says why. With the change a debug line reports bounds 4000x3000, target 1000x800 and inSampleSize 2. With the captcha-style fallback, the same image gives target 2000x2000, halves of 2000 and 1500, a loop that never runs, and inSampleSize 1. That is a full-size decode, and the preceding warning about the reference resource explains it.

For undecodable bytes the bounds pass leaves outWidth and outHeight at -1 and the second pass returns null. The new warning reports the byte count, the link and those bounds, so a 612-byte HTML error page served with status 200 shows up as "Could not decode 612 bytes … (bounds -1x-1)" instead of a bare null. The comment above that decode says the listener gets onComplete with a null bitmap, and that stays true. onPostExecute also logs that it is completing with a null bitmap, so the null shows up at the point where it is handed over as well as where it is produced.

In onPostExecute, a non-null bitmap next to a non-null exception can only mean the close failure overrode a successful decode. I log its dimensions before calling onError so that case stands out. The branch logic and the order of calls stay exactly as they are. closeStreams gets its own warning with the link and the throwable, so the two warnings together tell the whole story.

Edge cases: link is assigned before the try, so every log call in the try, the catches, closeStreams and onPostExecute sees the real value. bitmap.getWidth is only called inside non-null checks. None of the new calls touch the stream or the buffer, except buffer.length(), which only reads the count. The case where execute is called without an argument still throws at params[0] as the existing comment says. None of the public constants, constructors or listener calls change, so the commands and the wizard activity compile and behave as before, apart from seeing a cause on Error-derived exceptions.

A test should pin down a few things. An Error thrown while loading reaches onError with the same message as before and with that Error as getCause(). A non-image payload still produces onComplete with a null bitmap. A close failure still produces onError. Under Robolectric the log output can be checked for the HTTP status line, the sample size line, and the warning about the discarded bitmap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.belnonix.model.results.BitmapResult;
 
@@ -32,6 +33,8 @@
 
     public static final String BITMAP_LOAD_COMPLETE = "BitmapLoadComplete";
     public static final String BITMAP_LOAD_ERROR = "BitmapLoadError";
+
+    private static final String TAG = "BitmapLoader";
 
     private OnSimpleCompleteListener handlers;
     private Context context;
@@ -70,6 +73,7 @@
         HttpURLConnection connection = null;
 
         try {
+            Log.d(TAG, "Loading bitmap from " + (shouldLoadFromContentResolver ? "content resolver" : "network") + ": " + link);
             if (shouldLoadFromContentResolver) {
                 Uri uri = Uri.parse(link);
                 input = context.getContentResolver().openInputStream(uri);
@@ -78,6 +82,9 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // Read before getInputStream so that an error status is recorded even when
+                // getInputStream then throws for it.
+                Log.d(TAG, "HTTP response code " + connection.getResponseCode() + " for " + link);
                 input = connection.getInputStream();
             }
 
@@ -93,12 +100,16 @@
                 buffer.append((byte) current);
             }
 
+            Log.d(TAG, "Read " + buffer.length() + " bytes from " + link);
             return decodeSampledBitmap(buffer.toByteArray());
 
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to load bitmap from " + link, ex);
             exception = ex;
         } catch (Error err) {
-            exception = new Exception(err.toString());
+            Log.e(TAG, "Error while loading bitmap from " + link, err);
+            // The message stays err.toString(); the Error is kept as the cause for its stack trace.
+            exception = new Exception(err.toString(), err);
         }
         finally {
             // Runs after the return value is computed. A failure while closing also sets
@@ -117,6 +128,7 @@
                 input.close();
             }
         } catch (Exception ex){
+            Log.w(TAG, "Failed to close streams for " + link + "; the load will be reported as failed", ex);
             exception = ex;
         }
     }
@@ -130,6 +142,9 @@
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), bitmapId);
         int reqWidth = backgroundBitmap != null ? backgroundBitmap.getWidth() : 2000;
         int reqHeight = backgroundBitmap != null ? backgroundBitmap.getHeight() : 2000;
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "Could not decode reference resource " + bitmapId + ", using a " + reqWidth + "x" + reqHeight + " target");
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass with inJustDecodeBounds fills outWidth and outHeight without allocating
@@ -148,11 +163,15 @@
         // are not a decodable image, BitmapFactory returns null, and because no exception is set,
         // the listener gets onComplete with a null bitmap.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "Image bounds " + options.outWidth + "x" + options.outHeight + ", target " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize);
         options.inScaled = true;
         options.inJustDecodeBounds = false;
 
 
         resultBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (resultBitmap == null) {
+            Log.w(TAG, "Could not decode " + data.length + " bytes from " + link + " as an image (bounds " + options.outWidth + "x" + options.outHeight + ")");
+        }
 
         // The reference bitmap is freed as soon as its dimensions have been used.
         recycleBitmap(backgroundBitmap);
@@ -224,8 +243,16 @@
         // Runs on the main thread after doInBackground, and the stored exception takes priority
         // over the bitmap.
         if(exception != null){
+            if (bitmap != null) {
+                Log.w(TAG, "Discarding decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + link + " because an error was recorded");
+            }
             handlers.onError(BITMAP_LOAD_ERROR, exception);
         } else {
+            if (bitmap == null) {
+                Log.w(TAG, "Completing with a null bitmap for " + link);
+            } else {
+                Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + link);
+            }
             handlers.onComplete(new BitmapResult(BITMAP_LOAD_COMPLETE, bitmap));
         }
     }
